The deep-link tests only check the unknown-id case for photo links. A dish link naming a dish that no topic maps to is never checked, so it could open an empty topic screen unnoticed. The unknown dish case should be pinned down the same way as the unknown photo case.

The last test launches "opensnap://snap/photo/999999". It gives queued work one round with `Backend.waitFor(() -> true)`, then drains every started activity, allowing only `CoachmarkActivity`. Finally it asserts that the main screen still shows a `HomeFragment`. Dish links are covered only on the happy path. `aDishLinkOpensThatTopicOnItsDishes` uses dish 11 and expects a `TopicDetailActivity` flagged `isDish`. Nothing says what happens when the dish id maps to no topic. The dish route resolves the id differently from the photo route, which probably means a topic lookup rather than a photo lookup. So the photo case says nothing about it. A handler that blindly starts `TopicDetailActivity` with whatever id it parsed would pass every test today.

I add a sibling test for "opensnap://snap/hk/dish/999999" that mirrors the unknown-photo test exactly: same wait, same drain loop, same Home assertion. I considered pulling the drain loop into a shared helper. That would touch the existing test as well, for what is really a one-case addition. Keeping the two tests side by side also makes the parallel easy to read. I also mend the header comment, which names only the unknown photo id as the case that must leave the main screen on Home.

Under the present code, "opensnap://snap/hk/dish/999999" is never launched, so nothing is asserted about it. Under the new test there are two outcomes. If the app starts a `TopicDetailActivity` for it, the drain loop fails: it expects `CoachmarkActivity`'s class name but gets `TopicDetailActivity`'s. If the app drops the link, only coach marks are drained, and `screen(main)` must still be a `HomeFragment`. The test assumes 999999 matches no dish in the store. That is the same assumption the photo test makes about photo ids, and it probably holds because dish 11 is a fixed fixture and new ids come from `newId`, which is not expected to reach that value soon. The login in `setUp` and the session clearing apply unchanged, so the new case starts from the same guest state as the others.

@@ -3,7 +3,8 @@
  * MainScreens.launch, which sends the intent through the splash to the main screen. It then uses
  * awaitStarted to read the next screen the main screen opens, skipping coach marks. Photo links
  * must open EnlargeActivity with the photo in its "photos" list. Dish links must open
- * TopicDetailActivity flagged as a dish. An unknown photo id must leave the main screen on Home.
+ * TopicDetailActivity flagged as a dish. An unknown photo or dish id must leave the main screen on
+ * Home.
  */
 package com.norvitix.snap.activity;
 
@@ -130,4 +131,16 @@
         }
         assertTrue(screen(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void aDishLinkToNothingKnownLeavesTheMainScreenAsItIs() {
+        // Like the unknown photo above, a dish id that maps to no topic must open no topic screen.
+        OpenSnapMainActivity main = launch(link("opensnap://snap/hk/dish/999999"));
+        Backend.waitFor(() -> true);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertEquals(CoachmarkActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertTrue(screen(main) instanceof HomeFragment);
+    }
 }
